The text button disappears as soon as one non-text item sits among the gathered items, however small it is. A tiny icon beside a full paragraph is enough to block text selection. This hurts most when the area is gathered loosely, by tapping an empty area or by drawing, because users do not choose each item there.

For those methods, text selection should still be offered when non-text content fills at most a tenth of the selected area. Overlapping items should not be counted twice. Tapping an object, moving to the next one, resizing and moving should stay as strict as today.

The decision about the text button sits in updateTextButton. After the feature flag and the empty-list check, it asks whether any item in targetDataList is not a TextTypeClippedData, and returns false if one is. Only a list made purely of text goes on to RectSelectionUtils.hasTextInItemBoundary and the callback. The size and position of the offending item play no part, so a decorative icon weighs as much as a photo filling the whole selection.

That rule makes sense when the user has picked an object or dragged the handles on purpose. It makes much less sense when the app gathers whatever falls inside a rough area. TapEmptyAreaSelectionTypeFactory passes includedDataList and modifiedBoundaryRect straight into updateTextButton, so everything collected in the enlarged area gets a veto. The drawing strategies probably end up in the same position, since a freehand stroke easily catches things nearby, though how they use the helper still has to be checked.

What I want to measure is how much of the selected area is something other than text. The boundary rectangle is already a parameter and every item offers getRect(), which the sorting helper uses too, so the ratio needs no new data from callers. Counting items instead would be simpler but wrong: one large photo matters more than three bullet icons, and a count cannot tell them apart.

I also consider comparing each non-text item with the text items beside it. That depends on how text is split into blocks, which varies with the recogniser, whereas the boundary is the very rectangle handed to the callback. A share of the boundary is easier to explain and to test, so I use that.

The limit has to depend on the selection method. I put it in a property, nonTextCoverageLimit, next to the other shared state, with a default of 0f meaning that any non-text item still disables the button. getSelectionType then sets the looser value on the strategies it creates for SELECTION_METHOD_TAP_EMPTY_AREA, SELECTION_METHOD_DRAWING and SELECTION_METHOD_DRAWING_AS_LINE. A strategy built any other way keeps the strict rule, which is the safe direction to fail in.

An alternative is a new parameter on updateTextButton. That pushes the choice into every subclass that calls it and spreads one policy over several places. The factory already maps methods to strategies, so it is the natural place to say which methods gather loosely. NextObjectSelectionTypeFactory also obtains a strategy through getSelectionType, so whatever it asks for arrives with the matching limit and needs no extra step.

Zero needs care. If I only compared coverage against the limit, an item in the list that does not reach the boundary would have coverage 0 and would pass under a limit of 0, which quietly loosens the strict methods. So isMinorNonText first requires the limit to be above zero, and only then looks at coverage. Under the default, the presence of a non-text item alone is still enough to return false.

Coverage itself should be a union, not a sum. Detected objects can nest, for example an icon inside a card, and adding their areas counts the same pixels twice. I clip a copy of each item to the boundary, cut the result into vertical strips at every left and right edge, and merge the covered heights inside each strip. The lists are short, so filtering and sorting per strip costs little.

The copy matters. RectF.intersect changes the rectangle it is called on, and getRect() may well hand out the item's own instance. Wrapping it in a new RectF keeps the clipped data intact, and the boundary is only ever read, so the callback still receives the same boundaryRect object the caller passed.

Take a boundary of (0, 0, 1000, 200) holding one text block and an icon at (0, 0, 40, 40), in a tap on an empty area. At present the icon makes the any check true, so the method returns false and the callback never runs. With the new rule the icon covers 1600 of 200000, a ratio of 0.008, which is under 0.1f. The method goes on to hasTextInItemBoundary, and the callback fires if that finds text. Replace the icon with a photo at (600, 0, 1000, 200) and the ratio is 0.4, so the answer remains false.

Nesting shows why the union is worth its lines. In the same boundary, put a non-text card at (0, 0, 120, 100) with a picture at (10, 5, 110, 95) inside it. The two areas are 12000 and 9000, and their sum would be 0.105 of the boundary, just over the limit. The picture lies entirely within the card, so the covered area is really 12000, or 0.06, and the text button is allowed to go ahead. Today either item alone blocks it.

Two edge cases need a settled answer. Once small non-text items can be ignored, a list containing nothing else would otherwise reach the text test with no text in it, so I return false as soon as textDataList is empty; that matches today's result for such a list. An empty boundary has no area to divide by, so I treat it as fully covered, and any non-text item then blocks the button as it does now.

The tenth is a judgement, not something derived from the code. It leaves room for icons and bullets while keeping a photo with a caption out of text mode, and it sits in one named constant, so adjusting it later is a small matter. A ratio exactly on the limit counts as acceptable. What a subclass does after a true result is its own business, but it should be checked that none of the loose strategies assumes the list is then purely text.

Tests should pin down the icon and photo cases with the loose limit, the nested card, a list holding only a small non-text item, and an empty boundary with mixed items. They should also confirm that with a limit of 0f even a non-text item outside the boundary still gives false, and that getSelectionType sets the loose limit for exactly the three methods named above. A last check should compare each item's rectangle before and after the call, since accidental clipping of shared data would be hard to spot otherwise.

@@ -4,7 +4,8 @@
  * the lateinit fields, then calls getSelectedDataInformation, which subclasses override to return
  * a SelectionInfoData. The base implementation only logs and returns a result flagged invalid. Two
  * helpers are shared by subclasses: one orders clipped data from smallest to largest area, and one
- * decides whether the text-selection callback should fire.
+ * decides whether the text-selection callback should fire. The latter may overlook a small share of
+ * non-text content, depending on how loosely the selection method gathers its items.
  */
 package com.samsung.android.app.smartcapture.aiassist.controller.selectiontype
 
@@ -53,6 +54,11 @@
      */
     var selectedDataType: SelectedDataType = SelectedDataType.UNDEFINED
     var ocrRectForAiCraft = RectF()
+    /**
+     * Largest share of the boundary, from 0 to 1, that non-text items may cover before they
+     * disable the text button. At 0 any non-text item disables it, wherever the item lies.
+     */
+    var nonTextCoverageLimit = 0f
     lateinit var touchCoordinationList: MutableList<PointF>
     /*endregion*/
 
@@ -85,6 +91,10 @@
         }
     }
 
+    /**
+     * Fires callbackTextSelection and returns true when the target is text. Non-text items in
+     * targetDataList are overlooked only while they stay within nonTextCoverageLimit.
+     */
     fun updateTextButton(
         targetDataList: ArrayList<BaseClippedData>,
         boundaryRect: RectF,
@@ -96,12 +106,17 @@
         if (!Rune.SUPPORT_TEXT_BUTTON_DEFAULT_ON || targetDataList.isEmpty()) {
             return false
         }
-        // A single non-text item anywhere in the list disables the text button, even when text
-        // items are also present.
-        if (targetDataList.any { it !is TextTypeClippedData }) {
+        // Small non-text items may be overlooked below, so a list without any text stops here.
+        val textDataList = targetDataList.filterIsInstance<TextTypeClippedData>()
+        if (textDataList.isEmpty()) {
             return false
         }
-        val textDataList = targetDataList.filterIsInstance<TextTypeClippedData>()
+        // Non-text items disable the text button, even when text items are also present, unless
+        // they are minor for the current selection method.
+        val nonTextDataList = targetDataList.filter { it !is TextTypeClippedData }
+        if (nonTextDataList.isNotEmpty() && !isMinorNonText(boundaryRect, nonTextDataList)) {
+            return false
+        }
         val isTargetBoundaryTextItem = RectSelectionUtils.hasTextInItemBoundary(
             boundaryRect,
             textDataList
@@ -115,12 +130,65 @@
         return false
     }
 
+    private fun isMinorNonText(
+        boundaryRect: RectF,
+        nonTextDataList: List<BaseClippedData>
+    ): Boolean {
+        // The limit is checked first, so at 0 even an item outside the boundary is not minor.
+        return nonTextCoverageLimit > 0f &&
+            getNonTextCoverage(boundaryRect, nonTextDataList) <= nonTextCoverageLimit
+    }
+
+    /**
+     * Share of boundaryRect covered by the given items, from 0 to 1. An empty boundary counts as
+     * fully covered.
+     */
+    private fun getNonTextCoverage(
+        boundaryRect: RectF,
+        nonTextDataList: List<BaseClippedData>
+    ): Float {
+        if (boundaryRect.isEmpty) {
+            return 1f
+        }
+        // intersect changes its receiver, so each item rect is copied before it is clipped.
+        val overlapRectList = nonTextDataList.map { RectF(it.getRect()) }
+            .filter { it.intersect(boundaryRect) }
+        return getUnionArea(overlapRectList) / (boundaryRect.width() * boundaryRect.height())
+    }
+
+    /**
+     * Area covered by at least one rect, so nested or overlapping rects are not counted twice.
+     */
+    private fun getUnionArea(rectList: List<RectF>): Float {
+        val edgeList = rectList.flatMap { listOf(it.left, it.right) }.distinct().sorted()
+        var area = 0f
+        // Between two neighbouring edges every rect spans either the whole strip or none of it.
+        for ((left, right) in edgeList.zipWithNext()) {
+            val stripRectList = rectList.filter { it.left <= left && it.right >= right }
+                .sortedBy { it.top }
+            var coveredHeight = 0f
+            var coveredBottom = Float.NEGATIVE_INFINITY
+            for (rect in stripRectList) {
+                if (rect.bottom > coveredBottom) {
+                    coveredHeight += rect.bottom - maxOf(rect.top, coveredBottom)
+                    coveredBottom = rect.bottom
+                }
+            }
+            area += (right - left) * coveredHeight
+        }
+        return area
+    }
+
 
 
     companion object {
+        // Leaves room for icons and bullets, but not for a picture with a caption.
+        private const val LOOSE_NON_TEXT_COVERAGE_LIMIT = 0.1f
+
         /**
          * Returns a new instance on every call. TAP_OBJECT and TAP_AGAIN share one strategy, and
-         * the five resize and move methods all share the resize strategy.
+         * the five resize and move methods all share the resize strategy. The empty-area and
+         * drawing methods gather items loosely, so their strategies tolerate some non-text.
          */
         fun getSelectionType(selectionMode: SelectionMethod): BaseSelectionTypeFactory {
             return when (selectionMode) {
@@ -132,7 +200,9 @@
                     NextObjectSelectionTypeFactory()
                 }
                 SelectionMethod.SELECTION_METHOD_TAP_EMPTY_AREA -> {
-                    TapEmptyAreaSelectionTypeFactory()
+                    TapEmptyAreaSelectionTypeFactory().apply {
+                        nonTextCoverageLimit = LOOSE_NON_TEXT_COVERAGE_LIMIT
+                    }
                 }
                 SelectionMethod.SELECTION_METHOD_RESIZE_HANDLER,
                 SelectionMethod.SELECTION_METHOD_RESIZE_TEXT_HANDLER,
@@ -142,10 +212,14 @@
                     ResizeSelectionTypeFactory()
                 }
                 SelectionMethod.SELECTION_METHOD_DRAWING -> {
-                    DrawingSelectionTypeFactory()
+                    DrawingSelectionTypeFactory().apply {
+                        nonTextCoverageLimit = LOOSE_NON_TEXT_COVERAGE_LIMIT
+                    }
                 }
                 SelectionMethod.SELECTION_METHOD_DRAWING_AS_LINE -> {
-                    DrawingLineSelectionTypeFactory()
+                    DrawingLineSelectionTypeFactory().apply {
+                        nonTextCoverageLimit = LOOSE_NON_TEXT_COVERAGE_LIMIT
+                    }
                 }
                 else -> {
                     BaseSelectionTypeFactory()
